Once an item is in a player's synced filter, it can never be picked up. Collecting one filtered stack on purpose means editing the filter, resyncing and changing it back. Players need a quick in-game way round this: while sneaking, they should pick up items normally, filtered or not. Outside of sneaking, filtering should work exactly as it does now.

Pickup is refused in one place. In `init`, the `PICKUP_ITEM_PRE` handler asks `PickupFilterManager.isBlacklisted(player, stack)`. If that is true it returns `EventResult.interruptFalse()`, and otherwise `EventResult.pass()`. Nothing else feeds into the decision. The only way to collect a filtered item is to change the set the client sends in `SyncFilterPayload`, which means a round trip through the client UI for every exception. The handler already receives the player, so the server can read the player's state directly and does not need the client to tell it anything new.

Sneaking is a good signal for this. It is already synced to the server as part of the player's entity state. It is deliberate, and players already use it for "do the special thing" interactions. Another option would be a second field in `SyncFilterPayload`, such as a client toggle. I don't want that, because it changes the wire format that `CODEC` writes (a varint count followed by UTF strings), and clients already in use rely on that format. Checking `player.isShiftKeyDown()` on the server keeps the packet exactly as it is. I also want the behaviour under one named switch at the top of the class, next to `MAX_FILTER_ENTRIES`, so a maintainer can turn the bypass off by changing one value instead of editing the handler.

The handler becomes a block lambda. It first checks the switch and the sneak state, and if both hold it returns `pass()` straight away. Otherwise it falls through to the same ternary as today. Because of this ordering, `isBlacklisted` is not consulted at all while a player sneaks with the bypass on, which is fine because its answer would be ignored. With the switch set to false, the first condition fails before `isShiftKeyDown` is even called, so behaviour matches the current lines exactly. On the server, `isShiftKeyDown` probably reflects the shared sneaking flag the client reports. That is the state other players see, so it is the right source of truth for a server-side decision.

An example: a player whose synced filter contains the id of cobblestone walks over a cobblestone stack. Today the event returns `interruptFalse()` and the stack stays on the ground. With the new lines, if they are not sneaking the result is still `interruptFalse()`. If they are sneaking and `SNEAK_BYPASSES_FILTER` is true, the result is `pass()` and vanilla pickup goes ahead. An item that is not in the filter gives `pass()` in both cases, as before.

Nothing outside the handler changes. The receiver, the quit cleanup, the codec and `MAX_FILTER_ENTRIES` are untouched, and the client sync code keeps sending the same payload. A test should pin down four cases with a blacklisted stack: not sneaking gives `interruptFalse`; sneaking with the switch on gives `pass`; sneaking with the switch off gives `interruptFalse`; and a non-blacklisted stack gives `pass` whatever the sneak state. The comment above the handler is updated so it no longer claims that every filtered pickup is refused.

@@ -25,6 +25,12 @@
      */
     private static final int MAX_FILTER_ENTRIES = 4096;
 
+    /**
+     * When true, a player who is sneaking picks up items even if they are in their synced filter.
+     * This lets a filtered item be collected on purpose without editing and resyncing the filter.
+     */
+    private static final boolean SNEAK_BYPASSES_FILTER = true;
+
     private FilterNetwork() {
     }
 
@@ -39,9 +45,15 @@
         // Without this removal, the filters of players who have left would stay keyed by their
         // UUID.
         PlayerEvent.PLAYER_QUIT.register(player -> PickupFilterManager.removeSyncedFilter(player.getUUID()));
-        // Refuses the pickup of an item in the player's synced filter.
-        PlayerEvent.PICKUP_ITEM_PRE.register((player, entity, stack) -> PickupFilterManager.isBlacklisted(player, stack)
-                ? EventResult.interruptFalse() : EventResult.pass());
+        // Refuses the pickup of an item in the player's synced filter, unless the player is
+        // sneaking and SNEAK_BYPASSES_FILTER allows sneaking to bypass the filter.
+        PlayerEvent.PICKUP_ITEM_PRE.register((player, entity, stack) -> {
+            if (SNEAK_BYPASSES_FILTER && player.isShiftKeyDown()) {
+                return EventResult.pass();
+            }
+            return PickupFilterManager.isBlacklisted(player, stack)
+                    ? EventResult.interruptFalse() : EventResult.pass();
+        });
     }
 
     public record SyncFilterPayload(Set<String> items) implements CustomPacketPayload {
